The ad interaction callbacks for a click, a show and a dislike check one read of the attached listener for null, then call whatever a second read returns. If the listener is detached between the two reads, the callback fails with a null pointer. If it is swapped, the event goes to an object nobody checked. Each callback should settle on one listener and notify exactly that one, or drop the event if there is none. The repeated slot id and listener reading should exist only once. Event mapping, timing thresholds and picking up listeners attached later must stay. One fewer timed read per delivered event is fine.

The three forwarding callbacks, onAdClicked, onAdShow and onDislikeClicked, share one body. Each starts a timer for the whole method, reads the slot id under a second timer, calls StringDecoder.decode, reads this.outer.adContainer.adHelper under a third timer, and checks the result for null. Only the last step differs: a click calls onAdClicked on the listener, a show calls onAdRequested, and a dislike calls onAdClosed.

The trouble sits inside the null check. Having established that adListener is not null, the code does not call adListener. It copies this.outer into a local, starts another timer, reads adContainer.adHelper again into adListener2, and calls that. The check and the call therefore concern two separate reads of a mutable field, and nothing between them guarantees that they agree.

Take a concrete case. Listener A is attached when the first read happens, so adListener is A and the check passes. Before the second read something sets adHelper to null, probably a teardown of the ad on another thread. Now adListener2 is null and adListener2.onAdClicked() throws a NullPointerException, in a method that has just gone out of its way to test for null. With a single read the local holds A, the check passes on A, and A.onAdClicked() runs. The late detachment takes effect from the next callback.

The second case is quieter. Listener A is present at the first read and listener B replaces it before the second. Today B receives the click although the check was made on A. After the change A receives it, because A was the listener attached when the callback looked. That is a visible difference, but only inside that narrow window, and it is easy to state: whichever listener the callback found is the one it notifies.

Whether adHelper really is written from another thread still has to be checked in the code that owns the controller. I don't think the answer changes the decision. The second read buys nothing even on one thread, since it would return the same reference, and it is the only reason the null check can be defeated. Keeping the reference in a local makes the method correct under either threading model.

The smallest repair would be to delete the second read in each of the three methods and call adListener directly. That cures the fault but leaves three copies of the slot id read, the decode call and the listener read, each with its own timer and threshold. The double read is already repeated in all three bodies, which is how copied code tends to behave: any flaw has to be found three times. So I want the reading in one private method that returns the listener, with each callback keeping only its check and its own call.

I also consider going further and moving the null check and the dispatch into the shared method, with an argument saying which event to deliver. That would need an event code and a switch, or a small callback object, to choose between three one-line calls. The mapping from a show to onAdRequested and from a dislike to onAdClosed is the one surprising thing about these methods, and it reads best where it stands, next to the comments that explain it. The shared method therefore stops at returning the reference.

Locking is the other route: synchronise around the check and the call so that the field cannot change in between. It would only work if every writer of adHelper took the same lock, and it would hold that lock while running listener code, which invites a deadlock if the listener waits on whoever is detaching it. A local reference needs no cooperation from anybody. Caching the listener in a field of this class is ruled out too, because the documentation on outer promises that a listener attached later is still reached. Reading afresh once per callback keeps that promise.

Within the shared method I keep the existing order: slot id first, then StringDecoder.decode, then the listener. The slot id lands in a local that nothing uses, yet I leave the read in place. It is one of the timed reads, and it is also the first dereference of adContainer, so a null adContainer fails at the same step as before, ahead of the decode call. A null adContainer still throws, and this work does not set out to alter that.

The thresholds need care because there are two, one apart. A field read is reported when its duration is greater than 1793199079261, while the whole method is reported when it is greater than 1793199079260. A duration of exactly 1793199079261 is therefore silent for a field read and reported for a method. The shared method carries the first figure with the same strict comparison, and the closing check in each callback stays as it stands, variable name included.

What does change in the timing is the number of field reads. With a listener attached, a callback now times three of them: slot id, listener, listener again. Afterwards it times two, so PerfLogger.report can be reached at most three times per callback, counting the method's own check, where today it can be reached four times. Without a listener the count is already two field reads plus the method, and that remains. Since the dropped measurement covers the read that causes the problem, I see no value in preserving it.

Some comments have to follow the code. The one in onAdClicked saying that the second reference is the one actually called becomes false and goes. The remark on what the inner timer covers moves to where that timer now lives, reworded so that it no longer mentions a local of the caller. The description at the top of the file should say that each of the two fields is read once and that the checked reference is the called one. The documentation on outer gains a sentence, because reading again on every callback is still right, while reading again within one callback is exactly what should not come back.

No public signature moves. The constructor, the outer field and the callback names are as before, and the new method is private, so nothing outside the class can come to depend on it. Other code in the program does mention types called FeedAdListener, but those are nested interfaces of other ad SDKs, so they are unaffected.

For tests I would pin the ordinary contract first: with a recording listener in adHelper, a click yields one onAdClicked, a show one onAdRequested, and a dislike one onAdClosed, with no other calls. With adHelper null, all three return quietly. Then attach A, fire a click, swap in B, fire another, and expect one click on each, which guards against someone caching the reference. A listener that sets adHelper to null from inside its own callback should also complete normally. The race itself is awkward to pin down deterministically, because the fields are read directly and offer no hook between the reads. A thread toggling adHelper between A and null while clicks are fired would be a reasonable stress check, but the stronger assurance is structural: each callback has one reference, and no second read is left to disagree with it.

@@ -1,8 +1,9 @@
 /*
  * Forwards interaction callbacks from a KsFeedAd to the AdListener2 reached through the owning
  * FeedAdController's adContainer.adHelper. A click becomes onAdClicked, a show becomes
- * onAdRequested, and a dislike becomes onAdClosed. Each of these three methods reads the slot id
- * and the listener, checks the listener for null, and then calls it. Each field read, and each
+ * onAdRequested, and a dislike becomes onAdClosed. Each of these three methods has readListener
+ * read the slot id and the listener, once each, checks the returned listener for null, and then
+ * calls that same reference. Each field read, and each
  * whole method, is timed, and any duration above a fixed threshold is passed to PerfLogger.report.
  * The two download-dialog callbacks only time themselves.
  */
@@ -15,7 +16,8 @@
     /**
      * The controller that supplies both the slot id and the listener. It is dereferenced again on
      * every callback rather than cached, so a listener placed in adContainer.adHelper later is
-     * still reached.
+     * still reached. Within a single callback the listener is read only once, so that the null
+     * check and the call always concern the same object.
      */
     public final FeedAdController outer;
 
@@ -25,33 +27,10 @@
 
     public void onAdClicked() {
         long time = System.currentTimeMillis();
-        // Times only the field read below; time, taken just above, measures the whole method and
-        // is checked at the end.
-        long time1 = System.currentTimeMillis();
-        String sAdSlotId = this.outer.adContainer.adSlotId;
-        long time2 = System.currentTimeMillis() - time1;
-        if (time2 > 1793199079261L) {
-            PerfLogger.report(time2, "", System.out);
-        }
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        long time3 = System.currentTimeMillis();
-        AdListener2 adListener = this.outer.adContainer.adHelper;
-        long time4 = System.currentTimeMillis() - time3;
-        if (time4 > 1793199079261L) {
-            PerfLogger.report(time4, "", System.out);
-        }
+        AdListener2 adListener = readListener();
         // With no listener attached, the click is dropped and only the timing still runs.
         if (adListener != null) {
-            FeedAdController feedAdController = this.outer;
-            long time5 = System.currentTimeMillis();
-            // The listener is read a second time, under its own timer, and that second reference
-            // is the one actually called.
-            AdListener2 adListener2 = feedAdController.adContainer.adHelper;
-            long time6 = System.currentTimeMillis() - time5;
-            if (time6 > 1793199079261L) {
-                PerfLogger.report(time6, "", System.out);
-            }
-            adListener2.onAdClicked();
+            adListener.onAdClicked();
         }
         long time7 = System.currentTimeMillis() - time;
         if (time7 > 1793199079260L) {
@@ -61,30 +40,11 @@
 
     public void onAdShow() {
         long time = System.currentTimeMillis();
-        long time1 = System.currentTimeMillis();
-        String sAdSlotId = this.outer.adContainer.adSlotId;
-        long time2 = System.currentTimeMillis() - time1;
-        if (time2 > 1793199079261L) {
-            PerfLogger.report(time2, "", System.out);
-        }
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        long time3 = System.currentTimeMillis();
-        AdListener2 adListener = this.outer.adContainer.adHelper;
-        long time4 = System.currentTimeMillis() - time3;
-        if (time4 > 1793199079261L) {
-            PerfLogger.report(time4, "", System.out);
-        }
+        AdListener2 adListener = readListener();
         if (adListener != null) {
-            FeedAdController feedAdController = this.outer;
-            long time5 = System.currentTimeMillis();
-            AdListener2 adListener2 = feedAdController.adContainer.adHelper;
-            long time6 = System.currentTimeMillis() - time5;
-            if (time6 > 1793199079261L) {
-                PerfLogger.report(time6, "", System.out);
-            }
             // A show is passed to the listener as onAdRequested; the listener has no separate show
             // callback here.
-            adListener2.onAdRequested();
+            adListener.onAdRequested();
         }
         long time7 = System.currentTimeMillis() - time;
         if (time7 > 1793199079260L) {
@@ -94,34 +54,38 @@
 
     public void onDislikeClicked() {
         long time = System.currentTimeMillis();
-        long time1 = System.currentTimeMillis();
-        String sAdSlotId = this.outer.adContainer.adSlotId;
-        long time2 = System.currentTimeMillis() - time1;
-        if (time2 > 1793199079261L) {
-            PerfLogger.report(time2, "", System.out);
-        }
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        long time3 = System.currentTimeMillis();
-        AdListener2 adListener = this.outer.adContainer.adHelper;
-        long time4 = System.currentTimeMillis() - time3;
-        if (time4 > 1793199079261L) {
-            PerfLogger.report(time4, "", System.out);
-        }
+        AdListener2 adListener = readListener();
         if (adListener != null) {
-            FeedAdController feedAdController = this.outer;
-            long time5 = System.currentTimeMillis();
-            AdListener2 adListener2 = feedAdController.adContainer.adHelper;
-            long time6 = System.currentTimeMillis() - time5;
-            if (time6 > 1793199079261L) {
-                PerfLogger.report(time6, "", System.out);
-            }
             // A dislike is passed on as onAdClosed.
-            adListener2.onAdClosed();
+            adListener.onAdClosed();
         }
         long time7 = System.currentTimeMillis() - time;
         if (time7 > 1793199079260L) {
             PerfLogger.report(time7, "", System.out);
         }
+    }
+
+    /**
+     * Reads the slot id and then the listener, each under its own timer, and returns the listener,
+     * or null when none is attached. A callback calls this once and uses only the returned
+     * reference.
+     */
+    private AdListener2 readListener() {
+        // Times only the field read below; each callback measures itself as a whole.
+        long time = System.currentTimeMillis();
+        String sAdSlotId = this.outer.adContainer.adSlotId;
+        long time1 = System.currentTimeMillis() - time;
+        if (time1 > 1793199079261L) {
+            PerfLogger.report(time1, "", System.out);
+        }
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        long time2 = System.currentTimeMillis();
+        AdListener2 adListener = this.outer.adContainer.adHelper;
+        long time3 = System.currentTimeMillis() - time2;
+        if (time3 > 1793199079261L) {
+            PerfLogger.report(time3, "", System.out);
+        }
+        return adListener;
     }
 
     /**
